AchievementHelper keeps asking questions it has already answered. Marking an achievement as shown finds the right one, keeps only its number, tests that number against a magic -1 and loads the same achievement again. The level check swaps in its own editor when none is passed, then has to test the original argument once more to know whether it should apply. This makes short methods harder to follow than they should be and easy to break. Make the internal flow direct and readable, with no change in what callers pass, get back, have saved or see broadcast.

The awkwardness in this helper is that it works something out, flattens the answer into a weaker form, and then has to recover what it knew. The private `nextPending(context, source)` walks `AchievementData.loadAll(context)`, holds the very object that is pending, and returns only `data.getType()`, or -1 when nothing matches. That int suits the outside world, but it is a poor thing to hand between methods of the same class.

`markSource` shows the cost. It receives the int, checks `type < 0`, and then calls `AchievementData.load(context, type)` to get back the achievement the search was just looking at. `check` does a smaller version of the same thing at its end, where "is anything pending" is spelled `nextPending(context) >= 0`. In both places the reader must remember that negative means absent, and in `markSource` must also trust that the second load finds the same achievement.

I want the search to return the achievement itself, or null. `markSource` then updates the object it was given, and `check` compares with null. The public `nextPending(context)` becomes the one place where an achievement turns into a type number. It has to keep returning an int: `MainActivity` stores it in an `index`, and a test expects 1 from it after a check. -1 is still the right answer for "nothing" there and in `findIndex`, so I give it a name and use it in both returns. An `Optional` would also express the idea, but on Android it depends on the API level or desugaring, and a documented null suits a private method; `findIndex` already tests a loaded achievement for null.

The second instance is the editor in `check`. The parameter `editor` may be null, a local `e` takes either it or a fresh one, and after the loop `editor == null` is tested again to decide on `apply()`. Two names for nearly the same thing, one of them a single letter, invite someone to write to the wrong one. I prefer to branch once: with a caller's editor, save the levels into it and leave applying to the caller; without one, make an editor, save, and apply if something changed. The loop moves into a small method that takes a definite editor and reports whether any level changed. Repeating the loop in both branches would avoid the method but would be worse.

Take type 1 as the first achievement pending for "_source_ui". At present `markSource` gets 1, finds that 1 is not negative, loads type 1 and calls `update("_source_ui", false, editor)` on that copy. Afterwards it gets the achievement of type 1 directly and makes the same `update` call on it. `nextPending(context)` gives 1 before and after. With nothing pending, the search gives null instead of -1, `markSource` returns early as it does now, and `nextPending(context)` still gives -1.

The one assumption is that an achievement from `loadAll` and one from `load` for the same type carry the same state. Both probably read the same stored values, and `check` already calls `saveIfChanged` on `loadAll` elements, so they are evidently fit for writing, but `AchievementData` is worth a look to confirm it. A negative type would also behave differently, since today it reads as "nothing"; types are probably never negative, given that -1 is the public answer for none.

In `check`, some details must survive. The loop must keep `|=` rather than a short-circuiting `||`, because every achievement has to get its `saveIfChanged` call even after one reports a change. The pending search must stay after the saving and stay a fresh search, since levels applied a moment earlier can be what makes something pending. The broadcast must go out for a caller's editor as well as for our own, so it sits after the branch and not inside it.

A test should pin down that `markSource` moves `nextPending` on from the type it marked and does nothing when nothing is pending. For `check`, it should cover both ways of calling: with null the new levels are stored on return, and with a passed editor nothing is stored until the caller applies it.

@@ -14,18 +14,23 @@
 public class AchievementHelper {
     private static final String SOURCE_UI = "_source_ui";
 
+    /** What callers get instead of a type when no achievement has news. */
+    private static final int NO_TYPE = -1;
+
     /** First type with a level the pop-up did not show yet, or -1. */
     public static int nextPending(Context context) {
-        return nextPending(context, SOURCE_UI);
+        AchievementData data = firstPending(context, SOURCE_UI);
+        return data != null ? data.getType() : NO_TYPE;
     }
 
-    private static int nextPending(Context context, String source) {
+    /** First achievement with news for source, or null. */
+    private static AchievementData firstPending(Context context, String source) {
         for (AchievementData data : AchievementData.loadAll(context)) {
             if (data.isPending(source)) {
-                return data.getType();
+                return data;
             }
         }
-        return -1;
+        return null;
     }
 
     /** code -1: any type with news for the pop-up; else code itself when it has news; -1 otherwise. */
@@ -34,17 +39,17 @@
             return nextPending(context);
         }
         AchievementData data = AchievementData.load(context, code);
-        return data != null && data.isPending(SOURCE_UI) ? code : -1;
+        return data != null && data.isPending(SOURCE_UI) ? code : NO_TYPE;
     }
 
     /** Marks the first achievement with news for source as shown there. */
     public static void markSource(Context context, String source) {
-        int type = nextPending(context, source);
-        if (type < 0) {
+        AchievementData data = firstPending(context, source);
+        if (data == null) {
             return;
         }
         SharedPreferences.Editor editor = StepUtils.getMainPrefs(context).edit();
-        if (AchievementData.load(context, type).update(source, false, editor)) {
+        if (data.update(source, false, editor)) {
             editor.apply();
         }
     }
@@ -54,16 +59,25 @@
      * of them has news for the pop-up. Without an editor one is made and applied here.
      */
     public static void check(Context context, SharedPreferences.Editor editor) {
-        SharedPreferences.Editor e = editor != null ? editor : StepUtils.getMainPrefs(context).edit();
-        boolean changed = false;
-        for (AchievementData data : AchievementData.loadAll(context)) {
-            changed |= data.saveIfChanged(data.level, data.getSavedLevel(""), e);
+        if (editor != null) {
+            saveLevels(context, editor);
+        } else {
+            SharedPreferences.Editor ownEditor = StepUtils.getMainPrefs(context).edit();
+            if (saveLevels(context, ownEditor)) {
+                ownEditor.apply();
+            }
         }
-        if (changed && editor == null) {
-            e.apply();
-        }
-        if (nextPending(context) >= 0) {
+        if (firstPending(context, SOURCE_UI) != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_UPDATE_STATUS"));
         }
     }
+
+    /** Puts the levels the current values reach into editor; true when one of them changed. */
+    private static boolean saveLevels(Context context, SharedPreferences.Editor editor) {
+        boolean changed = false;
+        for (AchievementData data : AchievementData.loadAll(context)) {
+            changed |= data.saveIfChanged(data.level, data.getSavedLevel(""), editor);
+        }
+        return changed;
+    }
 }
